A LiveUserbase whose source or client type code was never supplied goes out looking exactly like one where 0 was chosen on purpose, because both codes are always written. Code that builds one has no way to notice a forgotten part before sending it. Please let callers ask whether each of the two codes has been supplied, and get the names of all parts still missing, the nested struct included. A 0 passed to a setter must count as supplied; a 0 that is only the default must not. What is sent, and what counts as equal, must not change.

The two integer codes go out unconditionally: writeTo puts eSource under tag 0 and eType under tag 1 whatever they hold, and the comment between those writes says that a default of 0 appears in the output as well. The nested tUAEx is different, since it is only written when it is not null. So a forgotten nested struct leaves a visible gap in the output, while a forgotten code leaves a perfectly ordinary 0.

That matters on the sending side. The launch code in LaunchWupFunction fills in one of these by three separate calls, with client type 2, source type 1 and a nested struct. If one of the two code calls were dropped, everything would still compile and the message would still be well formed, just with a 0 in it. The receiver cannot tell what happened, and today neither can the sender, because a plain int offers nothing to ask beyond its value.

The cheapest answer would be to treat 0 as missing and leave it there. I do not want that, because nothing in this struct says that 0 is an illegal code. Somebody who calls setSourceType(0) has made a choice, and a check that keeps complaining about it would soon be ignored. Turning the fields into Integer with null for unset would express the idea more directly, but they are public ints that other code may read or assign, and it would also force a decision about what to write for null. Leaving out unset codes in writeTo is ruled out too, as that alters what the server receives.

So I keep the ints as they are and add one private mark per code, which records only the ambiguous case: the setter was given 0. A code then counts as supplied when it is non-zero or when its mark is up. Storing the narrow fact and not a general "setter was called" flag has a benefit with the public fields. A direct assignment of a non-zero value counts as supplied without any help, and a value set to 5 through the setter and later put back to 0 by direct assignment is correctly seen as missing, because setting 5 leaves the mark down.

Take a fresh instance on which only setClientType(2) is called. Under the present lines eType is 2, eSource is 0, and writeTo emits 0 under tag 0 and 2 under tag 1, with nothing to warn the caller. Under the new lines the output is identical, but hasClientType() gives true, hasSourceType() gives false, and missingFields() returns eSource and tUAEx in that order. If the caller then runs setSourceType(0), the bytes are still the same, yet hasSourceType() turns true and only tUAEx remains in the list.

For the list I use the field names as they stand, in tag order, so that a caller can put the result straight into an assertion or a message. An empty list means that all three parts are there. A single yes-or-no answer would be smaller, but it would leave the caller to work out which part was forgotten, and that is the very thing worth knowing. The nested struct needs no mark, because null already says that it is absent. Each call builds a new list, so a caller may change it without touching the struct.

Reading needs some care because an instance may be reused. Each int read passes the current value as its fallback, so a missing tag leaves the code alone. A mark should therefore survive a read that leaves its code at 0. If a non-zero code arrives, however, the mark is out of date and has to come down; otherwise a later 0 from another read would be credited to a choice made long before. Keeping the mark only while the code is still 0 covers both cases in one expression.

A 0 that arrives from the stream does not raise a mark. The sender writes its default and a deliberate 0 in the same way, so claiming that the code was supplied would be a guess. A freshly read instance holding 0 for eType thus lists eType as missing. That is the honest reading of "nobody is known to have supplied it", and it fits the purpose, which is a check by the side that fills the struct in.

Equality stays on the three fields that equals compares now. Two instances with the same values produce the same output, and making them unequal because one got its 0 through a setter would surprise anyone who compares a request with its decoded copy. I put a short remark there, so that nobody later takes the omission for an oversight. One rough edge remains: after setSourceType(0), assigning 5 and then 0 directly to the public field leaves the mark up. Closing that would mean hiding the fields, which is not worth it.

The marks are transient, since they are bookkeeping and not part of the data. JceStruct is probably Serializable; if instances are stored anywhere through plain Java serialization, it still has to be checked whether they depend on a computed class version, because new public methods alter that number. The JCE encoding does not depend on it. The callers I know of use the setters as void methods with one argument, and those signatures stay put.

Tests should pin down that a new instance lists eSource, eType and tUAEx in that order, that setting 1, 2 and a nested struct gives an empty list, and that a 0 through either setter counts as supplied for that code alone. One more should set a code to 0, read a non-zero value into the same instance, then read a 0, and expect the code to be missing again. Finally, a default instance and one given explicit zeros should be equal and should encode to the same bytes.

@@ -9,13 +9,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Groups two integer codes and a nested LiveAppUAEx struct under JCE tags 0, 1 and 2, set through
  * three setters. writeTo always writes both integers and writes the nested struct only if present;
  * readFrom reads them back in tag order, building the nested struct from a static prototype shared
- * across instances.
+ * across instances. missingFields tells the sender which parts nobody has supplied yet; it has no
+ * influence on what writeTo puts out.
  */
 public final class LiveUserbase extends JceStruct implements Cloneable {
     public int eSource = 0;
@@ -26,6 +29,15 @@
      * any instance.
      */
     static LiveAppUAEx cache_tUAEx;
+    /**
+     * True while eSource holds a 0 that was handed to setSourceType, which tells a chosen 0 from the
+     * default. Not a JCE field: it is never written, compared or displayed.
+     */
+    private transient boolean zeroSourceChosen;
+    /**
+     * The same mark for eType and setClientType.
+     */
+    private transient boolean zeroTypeChosen;
 
     public LiveUserbase() {
     }
@@ -36,10 +48,45 @@
 
     public void setClientType(int eType) {
         this.eType = eType;
+        zeroTypeChosen = eType == 0;
     }
 
     public void setSourceType(int eSource) {
         this.eSource = eSource;
+        zeroSourceChosen = eSource == 0;
+    }
+
+    /**
+     * Tells whether eSource has been supplied: any value but 0, or a 0 handed to setSourceType. A 0
+     * that is only the default, or that came in through readFrom, does not count.
+     */
+    public boolean hasSourceType() {
+        return eSource != 0 || zeroSourceChosen;
+    }
+
+    /**
+     * Tells whether eType has been supplied, by the same rule as hasSourceType.
+     */
+    public boolean hasClientType() {
+        return eType != 0 || zeroTypeChosen;
+    }
+
+    /**
+     * Lists the parts that nobody has supplied, by field name and in tag order. The list is new on
+     * each call and empty when all three parts are in place.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSourceType()) {
+            missing.add("eSource");
+        }
+        if (!hasClientType()) {
+            missing.add("eType");
+        }
+        if (tUAEx == null) {
+            missing.add("tUAEx");
+        }
+        return missing;
     }
 
     public boolean equals(Object o) {
@@ -50,6 +97,7 @@
             return false;
         }
         LiveUserbase t = (LiveUserbase) o;
+        // The marks for a chosen 0 are left out on purpose: equal values give equal output.
         return JceUtil.equals(eSource, t.eSource)
             && JceUtil.equals(eType, t.eType)
             && JceUtil.equals(tUAEx, t.tUAEx);
@@ -73,7 +121,7 @@
     public void writeTo(JceOutputStream os) {
         os.write(eSource, 0);
         // Both ints are written unconditionally, so a default of 0 still appears in the output
-        // under its tag.
+        // under its tag. A sender that wants to catch a forgotten code asks missingFields first.
         os.write(eType, 1);
         if (tUAEx != null) {
             os.write(tUAEx, 2);
@@ -85,6 +133,10 @@
         // field as it was.
         eSource = is.read(eSource, 0, false);
         eType = is.read(eType, 1, false);
+        // A mark lasts only while its code is still 0. A 0 read here never raises one, since the
+        // other side writes its default in the same way.
+        zeroSourceChosen = zeroSourceChosen && eSource == 0;
+        zeroTypeChosen = zeroTypeChosen && eType == 0;
         if (cache_tUAEx == null) {
             cache_tUAEx = new LiveAppUAEx();
         }
